AddGroupRequest reports its outcome to the listener from three separate places: the catch block in addGroup, onFailure, and both branches of onResponse. Each one picks addGroupSuccessful or addGroupFailure by hand. The group URL is also assembled inline in the middle of addGroup. This makes the class harder to read, and any future change to how outcomes are reported has to be repeated in several spots. The outcome reporting and the URL assembly should each live in one place. Behaviour stays exactly as it is today: same URL, same listener calls, same threads, same exceptions reaching the caller.

Today addGroup does three things. It stores the listener in the addGroupRequestListener field. It reads the current User from Data. Then, still inline, it builds the URL by chaining four addPathSegment calls onto BaseRequest.getDefaultIamUrlBuilder(): "users", the user ID, "groups" and the group code. After that it enqueues a POST with this object as the callback. The result reaches the listener along three routes. The catch block calls addGroupFailure on the parameter, which holds the same reference as the field. onFailure calls it on the field. onResponse carries its own if/else on response.isSuccessful() to choose between the two listener methods.

None of this is wrong, but the decision of "success or failure, tell the listener" is written out three times in slightly different shapes. In the catch block the parameter shadows the field, so a reader has to check that both refer to the same listener. The URL chain also sits in the middle of the request logic, and a comment is needed just to explain why it lives outside the try. I want one private method that takes a boolean and calls the matching listener method. onResponse can then shrink to a single call with response.isSuccessful(), and the two failure paths both call it with false.

I also want the URL assembly in its own private static method that takes the User and the group code and returns the built HttpUrl. It needs no instance state, so static makes that plain. The chain stays the same: getDefaultIamUrlBuilder() first, then user.getUserID(), then build(). The order of calls and of possible exceptions therefore does not change.

Another option is to drop "implements Callback" and hand OkHttp an anonymous callback that captures the listener, which would remove the field entirely. That reshapes the public type, though, and the public onFailure and onResponse methods would disappear. Every caller I know of creates a fresh AddGroupRequest per call, so the field does no harm in practice. That larger change is outside what I want here. Keeping the class as the Callback also leaves the header comment's description of the flow true.

The thread and ordering details must survive unchanged. The helper calls the listener directly with no handler post, so network outcomes still arrive on OkHttp's callback thread, and a request-building failure still arrives on the calling thread. In the catch block, printStackTrace still runs before the listener. In onFailure, the listener still runs before printStackTrace. I keep both orders. onResponse keeps its try/finally, so response.close() runs even if the listener throws.

The comment above the URL line says the URL is built outside the try, so an exception such as one from user.getUserID() reaches the caller rather than addGroupFailure. That stays true, because the helper is called before the try. I keep the comment next to that call. The header comment should also say that every outcome now goes through a single dispatch. It still describes the rest of the flow correctly.

Two examples. Suppose the server answers the POST with a 2xx status. Before, onResponse enters its true branch and calls addGroupSuccessful. After, it calls the helper with true, which calls addGroupSuccessful, and then closes the response. Suppose instead the server answers 500. Before, the else branch calls addGroupFailure. After, the helper gets false and calls addGroupFailure, and the response is closed in both versions. If Data returns a null user, both versions throw a NullPointerException from user.getUserID() to the caller of addGroup. The listener is never called, and getDefaultIamUrlBuilder() has already run before the throw.

Nothing outside this class has to change. The listener interface, GROUP_AMC, the addGroup signature and the public Callback methods all keep their names and meaning. The callers that pass "amc" with an anonymous listener, and the registration code that reads GROUP_AMC, compile and behave as before. No import changes, because HttpUrl, User and BaseRequest are already imported.

A test for this should run addGroup against a mock server. A 2xx reply should produce exactly one addGroupSuccessful call. A non-2xx reply and a connection failure should each produce exactly one addGroupFailure call. The request path should end in users/{id}/groups/amc for a known user. A null user should still throw to the caller without touching the listener. A listener that throws inside onResponse should still leave the response closed.

@@ -1,9 +1,10 @@
 /*
  * Adds the current user to an IAM group by POSTing an empty body to
  * .../users/{userId}/groups/{groupCode}. addGroup stores the listener and enqueues the call with
- * this object as callback, and onResponse decides only by HTTP status. The listener is called
- * directly, with no handler post. For network outcomes that means OkHttp's callback thread, and
- * the calling thread when building the request throws.
+ * this object as callback, and onResponse decides only by HTTP status. Every outcome reaches the
+ * listener through notifyResult, which calls it directly, with no handler post. For network
+ * outcomes that means OkHttp's callback thread, and the calling thread when building the request
+ * throws.
  */
 package com.ralravo.dss.amc.data.backend.iam;
 
@@ -37,16 +38,9 @@
 
         User user = Data.getInstance().getUser();
 
-        HttpUrl.Builder urlBuilder = BaseRequest.getDefaultIamUrlBuilder();
-
         // The URL is built outside the try block, so an exception here, such as from
         // user.getUserID(), reaches the caller instead of addGroupFailure.
-        HttpUrl url = urlBuilder
-                .addPathSegment("users")
-                .addPathSegment(user.getUserID())
-                .addPathSegment("groups")
-                .addPathSegment(groupCode)
-                .build();
+        HttpUrl url = buildGroupUrl(user, groupCode);
 
         BaseRequest request = BaseRequest.getInstance();
         try {
@@ -54,26 +48,39 @@
             FirebasePerfOkHttpClient.enqueue(callRequest, this);
         } catch (Exception e) {
             e.printStackTrace();
-            addGroupRequestListener.addGroupFailure();
+            notifyResult(false);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException e) {
-        addGroupRequestListener.addGroupFailure();
+        notifyResult(false);
         e.printStackTrace();
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         try {
-            if (response.isSuccessful()) {
-                addGroupRequestListener.addGroupSuccessful();
-            } else {
-                addGroupRequestListener.addGroupFailure();
-            }
+            notifyResult(response.isSuccessful());
         } finally {
             response.close();
         }
     }
+
+    private static HttpUrl buildGroupUrl(User user, String groupCode) {
+        return BaseRequest.getDefaultIamUrlBuilder()
+                .addPathSegment("users")
+                .addPathSegment(user.getUserID())
+                .addPathSegment("groups")
+                .addPathSegment(groupCode)
+                .build();
+    }
+
+    private void notifyResult(boolean successful) {
+        if (successful) {
+            addGroupRequestListener.addGroupSuccessful();
+        } else {
+            addGroupRequestListener.addGroupFailure();
+        }
+    }
 }
